Once a tapped marker is shown for dragging, the user cannot back out. The overlay jumps to any touch, so a plain tap on the map moves the snippet there. A gesture cancelled by the system leaves the overlay on the map, still capturing touches. Accidental touches therefore change saved positions.

The marker should stay in place until the finger really moves. A tap, a second finger or a cancelled gesture should abandon the drag, remove the overlay and leave the snippet unchanged. A listener that has already received moves should be told the original position again, without onDragEnd. Real drags should drop as today.

The drag starts when an ImageView copy of the marker is placed over the map and a touch listener is set on the MapView. From then on onDragTouch receives every touch on the map. It subtracts the icon's width and height from the touch position and writes the result to dragImageView.x and dragImageView.y for each event, whatever its action is.

This means that there is no difference between touching the map and dragging the marker. The first ACTION_DOWN already moves the overlay to the finger, and the ACTION_UP that follows enters the release branch, which clears the listener and, as the header comment says, applies the changed snippet. A user who tapped a marker only to look at it has no neutral way to leave this mode, because the next touch relocates the snippet.

The second gap is ACTION_CANCEL. Only ACTION_UP clears the listener, which the comment above setOnTouchListener also states. If a parent view or the system takes the gesture over, Android sends ACTION_CANCEL and no ACTION_UP follows. The overlay then stays where it was and the map keeps losing its normal gestures until a later touch ends in a release, which in turn moves the snippet.

Take a 40x40 icon on a device with density 3, where I assume a touch slop of 24 px. A finger goes down at (200,300) and lifts at (203,304). Under the present lines the overlay jumps to (160,260), then to (163,264), and the release is treated as a drop. With the new lines the finger has travelled 5 px, which is below 24, so the overlay never moves, the release abandons the drag, and the snippet keeps its point.

For a real drag, let the finger go down at (200,300) and move to (200,330). The distance is 30 px, which is more than 24, so the drag begins and the overlay goes to (160,290), exactly where the present lines put it for that event. An intermediate move to (200,320) is only 20 px away and is ignored. After the threshold has been passed, the placement and the release branch run as before.

I model this with three phases: ARMED while the overlay waits, DRAGGING once the finger has left the slop, and ABANDONED after the user or the system has given up. A single boolean is not enough. After a second finger lands, the gesture is still running, and its remaining events must neither restart the drag nor reach the map halfway through a gesture. ABANDONED gives those events a clear meaning: they are consumed without any effect.

The phase logic goes into its own function, updateDragPhase, and onDragTouch asks it whether the overlay should follow the event. If the answer is no, onDragTouch returns true before it touches the view. I prefer this to weaving the conditions into the release and move handling, because that handling can stay as it is and only ever sees events of a real drag. The parameters of onDragTouch do not change either, since the function is public and I would rather not force a new signature on anyone who calls it.

For the threshold I use ViewConfiguration's scaledTouchSlop instead of a constant of my own. It is the distance that the platform itself uses to tell a tap from a scroll, and it already accounts for the screen density. The comparison uses the straight-line distance, so a diagonal movement is treated like a horizontal or vertical one. The threshold applies only until the drag begins. If the user drags away and then returns close to the starting point, the release is still a drop, because the user has clearly moved the marker by then.

A second finger needs care in two respects. The action value of a pointer event also carries the pointer index, so updateDragPhase reads actionMasked. In addition, motionEvent.x refers to the pointer at index 0, which can become a different finger when the first one lifts, and the overlay would then jump. Abandoning the drag on ACTION_POINTER_DOWN avoids that jump and gives the user a way out in the middle of a drag, where a tap is no longer possible.

I do not clear the touch listener when the second finger lands. If I did, the MapView would start to receive the remaining events of a gesture whose beginning it never saw. The listener therefore stays until ACTION_UP or ACTION_CANCEL, and only then do normal map gestures return. The overlay itself disappears at once, so the user sees immediately that the drag is over.

A listener may have reacted to the moves, for instance by drawing a preview, so it has to learn that the drag was abandoned. The obvious idea is a new method on SnippetInteractionListener. However, the fragment that creates the controller is written in Java and passes an anonymous implementation of that interface, so another abstract method would stop it from compiling. A Kotlin default body would probably not help either, unless the build generates JVM default methods. Instead, onDragMove is called once more with the original point as both from and to, which brings any preview back to the start. This happens only if the phase was DRAGGING, because otherwise no move has been reported. onDragEnd is not called for an abandoned drag, and the interface comment now says so.

One timing case concerns the starting point. The overlay can appear while a finger is already on the screen, and then the first event the listener sees may be an ACTION_MOVE without an ACTION_DOWN before it. For this reason dragStart is nullable, and the first move sets it when it is missing. If the first event is an ACTION_UP, it counts as a tap and abandons the drag, which is the harmless outcome. Both dragPhase and dragStart are reset just before the listener is set, so a new overlay never inherits the state of the previous one.

Some comments would become false or incomplete, so they change as well. The header says that a release applies the snippet, and it now adds that the finger must have left the touch slop first. The comment about the replaced listener names ACTION_CANCEL next to ACTION_UP.

Tests should drive onDragTouch with constructed MotionEvents after a marker has been shown. A down and an up at nearly the same place must apply no snippet change beyond what showing the marker did, must call neither onDragMove nor onDragEnd, and must remove the overlay. A move beyond the slop followed by ACTION_CANCEL must end with one onDragMove whose target equals the original point. The same sequence with ACTION_POINTER_DOWN should also check that later moves report nothing and that the final ACTION_UP drops nothing. Finally, a down, a long move and an up should still lead to the drop and to onDragEnd for a valid position, so that the normal path stays pinned.

@@ -4,7 +4,8 @@
  * ImageView copy of the marker icon on the MapView and routes the view's touches to onDragTouch.
  * onDragTouch moves the overlay with the finger and reports moves. On release it converts the drop
  * point to coordinates, applies the changed snippet through mapInteraction and removes the overlay
- * after a delay.
+ * after a delay. This requires that the finger has left the touch slop first. A plain tap, a second
+ * finger or a cancelled gesture abandons the drag and leaves the snippet where it was.
  */
 package com.zendelix.showcase.map
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -43,13 +45,37 @@
 
     /**
      * Optional hooks: canShow can veto a drag, onDragMove reports the live position and onDragEnd
-     * the final one, each together with the original point.
+     * the final one, each together with the original point. When a drag that has reported moves is
+     * abandoned, onDragMove is called once more with the original point as the target, and
+     * onDragEnd is not called.
      */
     interface SnippetInteractionListener {
         fun canShow(snippet: OoiSnippet, from: LatLng): Boolean
         fun onDragMove(snippet: OoiSnippet, from: LatLng, to: LatLng)
         fun onDragEnd(snippet: OoiSnippet, from: LatLng, to: LatLng)
     }
+
+    /**
+     * Progress of the drag that belongs to the latest overlay.
+     */
+    private enum class DragPhase {
+        // The overlay is shown, but the finger has not moved far enough to count as a drag.
+        ARMED,
+
+        // The overlay follows the finger, and a release drops the snippet.
+        DRAGGING,
+
+        // The overlay is gone. The rest of the gesture is consumed without any effect.
+        ABANDONED
+    }
+
+    // Distance in pixels that the finger has to travel before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var dragPhase = DragPhase.ARMED
+
+    // Where the finger went down, or null while the current overlay has not seen a touch.
+    private var dragStart: PointF? = null
 
     /**
      * Click logic for markers.
@@ -123,8 +149,12 @@
                         val listener = View.OnTouchListener { view, motionEvent ->
                             onDragTouch(dragImageView, width, height, anchorPadding, snippet, point, view, motionEvent)
                         }
+                        // The new overlay must not inherit the state of an earlier drag.
+                        dragPhase = DragPhase.ARMED
+                        dragStart = null
                         // Replaces the MapView's touch listener. The drag listener always returns
-                        // true, so normal map gestures are consumed until ACTION_UP clears it.
+                        // true, so normal map gestures are consumed until ACTION_UP or
+                        // ACTION_CANCEL clears it.
                         mapView.setOnTouchListener(listener)
                     }
                 }
@@ -146,6 +176,10 @@
         // follows the finger.
         val x = motionEvent.x - width
         val y = motionEvent.y - height
+        // Taps and abandoned gestures are consumed, but they neither move nor drop the marker.
+        if (!updateDragPhase(dragImageView, snippet, location, motionEvent)) {
+            return true
+        }
         dragImageView.x = x
         dragImageView.y = y
         if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -192,6 +226,67 @@
         return true
     }
 
+    /**
+     * Advances the drag phase for one touch event. Returns true if the event belongs to a real drag,
+     * so that the overlay has to follow it.
+     */
+    private fun updateDragPhase(
+        dragImageView: ImageView,
+        snippet: OoiSnippet,
+        location: ApiLocation,
+        motionEvent: MotionEvent
+    ): Boolean {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStart = PointF(motionEvent.x, motionEvent.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPhase == DragPhase.ARMED && hasLeftTouchSlop(motionEvent)) {
+                    dragPhase = DragPhase.DRAGGING
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The touch listener stays until the gesture ends, so the map never receives the
+                // second half of it.
+                abandonDrag(dragImageView, snippet, location)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A release while dragging is the drop, which onDragTouch completes.
+                if (dragPhase != DragPhase.DRAGGING) {
+                    abandonDrag(dragImageView, snippet, location)
+                    mapView.setOnTouchListener(null)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                abandonDrag(dragImageView, snippet, location)
+                mapView.setOnTouchListener(null)
+            }
+        }
+        return dragPhase == DragPhase.DRAGGING
+    }
+
+    private fun hasLeftTouchSlop(motionEvent: MotionEvent): Boolean {
+        val start = dragStart
+        if (start == null) {
+            // The overlay appeared while the finger was already down.
+            dragStart = PointF(motionEvent.x, motionEvent.y)
+            return false
+        }
+        return PointF.length(motionEvent.x - start.x, motionEvent.y - start.y) > touchSlop
+    }
+
+    private fun abandonDrag(dragImageView: ImageView, snippet: OoiSnippet, location: ApiLocation) {
+        if (dragPhase == DragPhase.ABANDONED) {
+            return
+        }
+        // Only a running drag has reported moves that the listener has to take back.
+        if (dragPhase == DragPhase.DRAGGING) {
+            callback?.onDragMove(snippet, location.asLatLng(), location.asLatLng())
+        }
+        dragPhase = DragPhase.ABANDONED
+        removeDragView(dragImageView)
+    }
+
     fun removeDragView(dragImageView: ImageView) {
         mapView.removeView(dragImageView)
     }
